In DsBigPromoBannerLayout, the test for whether a card has more than one banner is written out twice, once for the side padding and once for the initial scroll. Nothing ties the two together, so they can drift apart and leave a strip that is padded for paging but starts at the wrong position. The padding code also interleaves the values for the pager and for the layout itself, which makes it hard to see which card property drives which view. Please simplify this so that each decision is made in one place. Padding, scrolling and the public API must stay exactly as they are.

The layout makes two decisions from the number of banners. `adjustPadding` picks 22 or 10 dp of side padding from `card.banners.size > 1`, and `setData` uses the same comparison as part of `startFromOne`, which decides whether to scroll to position 1 after the list is submitted. Both ask the same question: does this card have several banners to page through? Because the comparison is spelled out in each function, someone who changes the threshold in one of them gets no hint that the other must follow.

The second awkward point is `adjustPadding` itself. It computes the pager's side padding, then the layout's bottom padding, then applies the first and then the second. The two values are unrelated: one comes from the banner count and goes to the pager, the other comes from `hasStarStores` and goes to the layout. The `apply` block adds to the confusion, because `paddingTop` inside it belongs to the pager, while the same name in the `setPadding` call just after it belongs to the layout.

I will give the banner question a name, as a private extension property `hasMultipleBanners` on `BigPromoBannerCard`, declared inside this class. A local variable in `setData` passed down as a parameter would also remove the repetition, but the padding function would then take a bare Boolean alongside or instead of the card. Putting the property on the model class would spread a presentation rule beyond the one view that I know needs it. A private extension keeps the rule here and still reads naturally at both places.

I will then split the padding work into `adjustPagerPadding` and `adjustBottomPadding`, so that each function reads one fact about the card and touches one view. In the first I will write `pager.paddingTop` and `pager.paddingBottom` explicitly instead of relying on the receiver of an `apply` block. In the second I will turn the negated condition around, so it reads as zero when the card has star stores and 14 dp otherwise. For that I want a short name for `binding.bigPromoBannerPager`, which is repeated in the padding, setup, scroll and accessor code. A private `pager` property initialised straight after `binding` covers all four uses, and its inferred type keeps every existing call valid.

Take a card with three banners and no star stores, arriving while `pagerAdapter` is empty. Today the pager gets 22 dp on each side, the layout gets 14 dp at the bottom, and `startFromOne` is true, so the callback scrolls to position 1. With the new code `hasMultipleBanners` is true and `hasStarStores` is false, which gives the same 22 dp, the same 14 dp and the same scroll. For a card with one banner and star stores, both forms give 10 dp at the sides, zero at the bottom and no scroll.

The boundary cases also hold. A card with no banners fails the `size > 1` check just as a single-banner card does, so it still gets 10 dp and no scroll. The order inside `setData` matters: `pagerAdapter.itemCount` has to be read before `submitList`, because it tells the first fill apart from a later update. I keep that line, with its comment, ahead of the submission, and the scroll stays in the callback.

The generated binding for the promo banner item holds this class as its root view and returns it from `getRoot`. The class name, `setData` and `getClickableRecyclerView` keep their signatures, and the accessor still returns the same view, so nothing outside needs to change. Everything I introduce is private.

A test should pin down the boundary between one and two banners, checking the side padding and the first scroll together, since keeping those in step is the purpose of the change. It should also cover `hasStarStores` both ways for the bottom padding, and a second `setData` call on a filled adapter, which must not request another scroll to position 1.

@@ -25,26 +25,33 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val binding = StoDsBigPromoBannerBinding.inflate(LayoutInflater.from(context), this)
+    private val pager = binding.bigPromoBannerPager
 
     private val pagerAdapter = StoDsBigPromoBannerAdapter()
     private val wrapperAdapter = InfiniteRVPager.RVInfiniteAdapter<StoDsBigPromoBannerItemViewHolder>(pagerAdapter)
 
-    private fun adjustPadding(card: StoDiscoveryStreamItem.BigPromoBannerCard) {
-        // The pager gets 22 dp of side padding when there are several banners and 10 dp when there
-        // is one. The top and bottom padding of both views are left as they were.
-        val startEndPadding = getDpInt(if (card.banners.size > 1) 22 else 10)
-        // The layout's own bottom padding is 14 dp only when the card has no star stores, and zero
-        // otherwise.
-        val bottomPadding = if (!card.hasStarStores) getDpInt(14) else 0
-        binding.bigPromoBannerPager.apply {
-            setPadding(startEndPadding, paddingTop, startEndPadding, paddingBottom)
-        }
+    // Decides both the side padding of the pager and whether the first fill scrolls to position 1,
+    // so the two always agree.
+    private val StoDiscoveryStreamItem.BigPromoBannerCard.hasMultipleBanners: Boolean
+        get() = banners.size > 1
+
+    private fun adjustPagerPadding(card: StoDiscoveryStreamItem.BigPromoBannerCard) {
+        // The pager gets 22 dp of side padding when there are several banners and 10 dp otherwise.
+        // Its top and bottom padding are left as they were.
+        val startEndPadding = getDpInt(if (card.hasMultipleBanners) 22 else 10)
+        pager.setPadding(startEndPadding, pager.paddingTop, startEndPadding, pager.paddingBottom)
+    }
+
+    private fun adjustBottomPadding(card: StoDiscoveryStreamItem.BigPromoBannerCard) {
+        // The layout's own bottom padding is zero when the card has star stores, and 14 dp
+        // otherwise. Its other sides are left as they were.
+        val bottomPadding = if (card.hasStarStores) 0 else getDpInt(14)
         setPadding(paddingLeft, paddingTop, paddingRight, bottomPadding)
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        binding.bigPromoBannerPager.apply {
+        pager.apply {
             setHasFixedSize(true)
             setEnableCarouselAnimation(false)
             adapter = wrapperAdapter
@@ -52,17 +59,18 @@
     }
 
     fun setData(card: StoDiscoveryStreamItem.BigPromoBannerCard) {
-        adjustPadding(card)
+        adjustPagerPadding(card)
+        adjustBottomPadding(card)
         // This is read before the list is submitted. Only the first fill of an empty adapter with
         // at least two banners scrolls to position 1, and that scroll runs in the callback passed
         // to submitList. Later updates leave the position as it is.
-        val startFromOne = pagerAdapter.itemCount == 0 && card.banners.size > 1
+        val startFromOne = pagerAdapter.itemCount == 0 && card.hasMultipleBanners
         pagerAdapter.submitList(card.banners) {
             if (startFromOne) {
-                binding.bigPromoBannerPager.linearLayoutManager.scrollToPosition(1)
+                pager.linearLayoutManager.scrollToPosition(1)
             }
         }
     }
 
-    fun getClickableRecyclerView(): RecyclerView = binding.bigPromoBannerPager
+    fun getClickableRecyclerView(): RecyclerView = pager
 }
